The answering tests only ever run on the four choices the stub backend sends. The one test that gives a question a fifth choice stops at counting the rows; it never taps that choice or checks how it is coloured. A question with five options could colour the wrong row, or none at all, and no test would notice. I want a case that answers the first question with its fifth choice and checks the colours, the explanation and the score. The existing tests should keep working as they do now.

Today the fifth choice appears in just one test, startQuizOnAFeedQuizPageOpensTheQuestions. It opens and finishes the quiz screen so the quiz and question tables are filled. Then it runs an SQL update that sets choice5 to 'None' for the question whose description is FIRST_QUESTION. It goes through the main feed to the questions and asserts that the list has 5 rows. That proves the stored fifth choice is read. It says nothing about answering with it. The colour checks live in choosingAnAnswerColoursRightAndWrongAndShowsTheExplanation, and those go through startFirstQuiz, which always uses the four choices from the backend.

What I want is a way to start the newest quiz with the fifth choice in place, plus one test that taps it. The setup the feed test does inline is exactly what this needs. So I move it into a small helper that fills the tables and runs the update, and the feed test calls that helper. The literal 'None' becomes a constant, FIFTH_CHOICE, next to the other backend strings. The SQL passes it as a bound argument next to FIRST_QUESTION instead of quoting it inside the statement. The stored value is the same 'None' as before, so the feed test still sees five rows.

I considered writing the new test by copying the feed test and going through MainActivity. That would make it depend on the feed's page order, the "position 4" detail, which has nothing to do with colouring. startFirstQuiz already reaches the first question of the newest quiz in a simple way. I give it an overload that takes a boolean, and the existing no-argument form passes false. Every current caller keeps exactly the path it has now. With true, the helper runs first, then the quiz screen is opened again and the first page's start button is clicked. Reopening shows stored rows, as the pull-to-refresh test already relies on when it sees "Old title". So the questions should probably be read from the edited table, just as the feed test finds them.

The new test chooses position 4 on page 0. Choice 2 is the right answer to the first question, so 4 is wrong. In the existing test, picking 0 gives red at child 0, green at 2, white at 1, the explanation "The plan lists 14 stops over 9 km." and "0/4" correct. With the fifth choice picked, I expect red at 4, green at 2, white at 0, the same explanation and the same "0/4". I also assert the count is 5 and that FIFTH_CHOICE appears among the page texts. A green row at 2 next to a red row at 4 is what shows the adapter handles a fifth row like the others, rather than only listing it.

The colour helper has a known weakness. Its comment says row is a child index that equals the choice position only while the list shows from its first row. A fifth card makes the list taller, and that edge becomes more likely to matter. So I subtract list.getFirstVisiblePosition() from row before calling getChildAt, and reword the comment to say row is now the choice position. While the list starts at its first row, the first visible position is 0. In that case colour(choices, 2) reads child 2 exactly as before, so the existing assertions in the colour test and the restart test get the same values.

There is one edge case. If row 4 were scrolled fully out of view, getChildAt would return null and the test would fail with a NullPointerException rather than a wrong colour. That is an honest failure, and I don't hide it. The only row at risk in these tests is row 4 of the new one.

The feed test keeps its assertions untouched. Only its setup lines collapse into the helper call. I also fix its comment, since the remark about "the SQL below" now belongs to the helper. No check anywhere is dropped or loosened.

The changes land in four places plus the helper comment: the constants block, the feed test's setup, the new test placed after the existing colour test, and the startFirstQuiz area with the helper and overload. The colour helper is the last. Nothing outside this class calls these private members.

@@ -64,6 +64,8 @@
     private static final String WEEK = "This week in the news";
     private static final String SCIENCE = "Science and nature";
     private static final String FIRST_QUESTION = "How many stops would the Harbourton tram line have?";
+    /** The text stored as a fifth choice of the first question by addFifthChoice. */
+    private static final String FIFTH_CHOICE = "None";
 
     private Application app;
 
@@ -182,12 +184,8 @@
 
     @Test
     public void startQuizOnAFeedQuizPageOpensTheQuestions() {
-        // Opening and finishing the quiz screen serves only to fill the quiz and question tables
-        // for the SQL below.
-        openQuizzes().finish();
-        // The first question is given a fifth choice.
-        QuizDatabaseHelper.getInstance(app).getWritableDatabase().execSQL(
-                "UPDATE questionsTable SET choice5 = 'None' WHERE question_description = ?", new Object[]{FIRST_QUESTION});
+        // The first question is given a fifth choice in the stored tables.
+        addFifthChoice();
         // launch runs the intro screen until it finishes, and follow builds the activity it
         // started, here the main feed.
         MainActivity main = Screens.follow(Screens.launch());
@@ -232,6 +230,24 @@
         // A question answered once takes no second answer.
         choose(questions, 1, 0);
         assertEquals("1/4", text(questions, R.id.tv_number_correct));
+    }
+
+    @Test
+    public void aFifthChoiceCanBeChosenAndIsColouredLikeTheOthers() {
+        // Choice 2 is right on the first question, so the stored fifth choice at position 4 is
+        // wrong.
+        QuizQuestionsActivity questions = startFirstQuiz(true);
+        View page = choose(questions, 0, 4);
+        ListView choices = page.findViewById(R.id.listView);
+        assertEquals(5, choices.getCount());
+        assertTrue(Screens.texts(page).contains(FIFTH_CHOICE));
+        // The fifth row turns red, the right one green and an unchosen one stays white; the
+        // explanation shows and the correct count stays at 0, as for the first four choices.
+        assertEquals(Color.RED, colour(choices, 4));
+        assertEquals(Color.GREEN, colour(choices, 2));
+        assertEquals(Color.WHITE, colour(choices, 0));
+        assertTrue(Screens.texts(page).contains("The plan lists 14 stops over 9 km."));
+        assertEquals("0/4", text(questions, R.id.tv_number_correct));
     }
 
     @Test
@@ -302,7 +318,24 @@
         return quiz;
     }
 
+    private void addFifthChoice() {
+        // Opening and finishing the quiz screen serves only to fill the quiz and question tables
+        // for the SQL below, which gives the first question a fifth choice.
+        openQuizzes().finish();
+        QuizDatabaseHelper.getInstance(app).getWritableDatabase().execSQL(
+                "UPDATE questionsTable SET choice5 = ? WHERE question_description = ?",
+                new Object[]{FIFTH_CHOICE, FIRST_QUESTION});
+    }
+
     private QuizQuestionsActivity startFirstQuiz() {
+        return startFirstQuiz(false);
+    }
+
+    /** Starts the newest quiz, first storing a fifth choice for its first question if asked. */
+    private QuizQuestionsActivity startFirstQuiz(boolean fifthChoice) {
+        if (fifthChoice) {
+            addFifthChoice();
+        }
         QuizActivity quiz = openQuizzes();
         // The first page is current when the screen opens, so this starts the newest quiz.
         currentPage(quiz, pager(quiz)).findViewById(R.id.start_quiz).performClick();
@@ -360,9 +393,10 @@
     }
 
     private static int colour(ListView list, int row) {
-        // row is a child index, which equals the choice position only while the list shows from
-        // its first row.
-        return ((CardView) list.getChildAt(row).findViewById(R.id.cv_choice_item)).getCardBackgroundColor().getDefaultColor();
+        // row is the choice position; the list's first visible position is subtracted so the
+        // right child is read even when the list is scrolled, as a fifth row can make it.
+        return ((CardView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.cv_choice_item))
+                .getCardBackgroundColor().getDefaultColor();
     }
 
     private static String text(FragmentActivity activity, int id) {
